User cards stored in the userCardhead table can only be read all at once. To get the page for one card, a caller has to fetch every row and search the list. Nothing removes a user card either: the schema helper can write rows in batches but offers no way to delete them, so callers would need their own SQL against a table whose columns only this class knows. Callers should be able to look up one user card by its id, getting nothing when it is absent. They should also be able to remove one card or several, and learn how many rows actually went.

This class owns the userCardhead table. It creates the table in createTables, brings it forward in the upgrade steps, and is the only place that knows its column names. readUserCard turns the row the cursor sits on into a PageInfo by asking the cursor for "user_card_id", "user_head_id", "user_expression_id" and "user_card_text" as literal strings. queryUserCards runs an unfiltered query, walks every row and returns the full list. replaceRows covers writing: it replaces a batch of rows inside one transaction.

That leaves two gaps. Reading is all or nothing. A caller that already holds a card id and wants that card's head, expression and text has to load the whole table into PageInfo objects and scan them. Deleting is absent. A caller that wants a user card gone would need to write its own delete against userCardhead and repeat the column name, which only this class knows. Since user_card_id is the primary key, "one card" maps to at most one row, so both operations are naturally keyed on it.

First I name the columns. The literal strings in readUserCard are the only statement of the column names outside the CREATE TABLE and ALTER TABLE text. The new lookup and delete need a selection on user_card_id, and I do not want a third copy of that string. I add public constants for the four userCardhead columns next to the table-name constants, which are public for the same reason: callers query by them, as the category file table is queried elsewhere. readUserCard then reads through the constants. The strings are identical, so it returns exactly what it returns today. A private selection string, the id column followed by " = ?", is shared by the lookup and the deletes.

I leave the CREATE TABLE statements and the upgrade step's SQL as they are. They are the stored layout, and rebuilding them from constants gains nothing for this task while risking a subtle change to the schema text.

For the lookup, queryUserCard(db, cardId) queries userCardhead with that selection and the id bound as an argument. It moves to the first row and hands the cursor to readUserCard. It returns the PageInfo, or null when moveToFirst finds nothing. I chose null over an empty PageInfo because an empty one would read as card id 0 with no head, indistinguishable from a real row. The cursor is closed before returning, the same way queryUserCards closes its cursor. readUserCard's rule that it neither moves nor closes the cursor still holds, because the new method owns the cursor.

For deletion I want two entry points. deleteUserCard(db, cardId) removes one row and returns whether anything was deleted, taken from the count db.delete reports. deleteUserCards(db, cardIds) removes several ids inside one transaction and returns the total count. The batch version deliberately mirrors replaceRows: begin a transaction, loop, mark success, end. Callers that write a batch in one transaction can remove one the same way, and the rows disappear together rather than one commit per id. I keep the same shape as replaceRows, without a try/finally, so the two batch methods behave alike.

The code suggests a generic alternative: a deleteRows(table, db, whereClause, args) beside replaceRows. I reject it. It would push raw SQL selections back to callers, and the point is that only this class knows userCardhead's key column. Another option is execSQL with a DELETE statement, which is how the schema code issues its other statements, but execSQL gives no count, and the count is what tells a caller whether the card existed.

Both new delete methods and the lookup are declared synchronized static like everything else in the class, so they serialise with createTables, upgrade and replaceRows on the class lock. Nothing in the existing methods changes behaviour. queryUserCards still returns every row in table order, so its current caller in the category database keeps getting the same list.

An example table holds two rows, user_card_id 5 with head 2, and user_card_id 7 with head 3 and text "hi". Today, getting card 7 means calling queryUserCards and receiving both PageInfo objects, then searching them. With the new code, queryUserCard(db, 7) returns one PageInfo with card id 7, head id 3 and text "hi". queryUserCard(db, 9) returns null.

On the same two rows, deleteUserCards(db, new int[] { 5, 9 }) deletes row 5, finds nothing for 9, and returns 1, leaving only card 7. deleteUserCard(db, 7) then returns true. Calling it again returns false, because no row with that id remains.

Edge cases follow from the loop. An empty id array begins and commits an empty transaction and returns 0, which matches how replaceRows treats an empty array. A repeated id counts once, because the second delete of the same key finds no row. Negative or otherwise unknown ids are bound as strings and simply match nothing.

Rows that came through the upgrade path may have a null user_card_text, because the version 3 step adds the column without a default. The lookup passes that null through exactly as readUserCard already does for the full list.

The header comment of the class has to change, since it lists what the class does with userCardhead rows and would now be incomplete. I extend it to mention lookup by user_card_id and removal by id. The comment on readUserCard stays true. The comment inside replaceRows is untouched, because its behaviour does not change.

A test should pin several things. On a missing id, queryUserCard returns null and leaves the table intact. On a present id, it returns the same field values that queryUserCards yields for that row. deleteUserCards returns exactly the number of ids that existed, ignoring duplicates and unknown ones, and an empty array returns 0 with the table unchanged. deleteUserCard reports true once and false on the second call for the same id. Finally, a test should check that readUserCard through the new constants still produces the same PageInfo as before for a row with a null user_card_text.

@@ -2,7 +2,8 @@
  * Holds the table names and SQL that both open helpers share, so the user and temporary databases
  * get the same layout. createTables builds the full schema on a new database. upgrade brings an
  * older one forward one version step at a time. The class also turns userCardhead rows into
- * PageInfo objects and writes batches of rows in one transaction. Every method is static and
+ * PageInfo objects, either all at once or one card looked up by user_card_id, removes user cards
+ * by id, and writes batches of rows in one transaction. Every method is static and
  * synchronized on the class, so calls from different threads run one at a time.
  */
 package com.pritevik.emotion.data.db.base;
@@ -35,6 +36,18 @@
     public static final String TABLE_USER_CARD_HEAD = "userCardhead";
 
     /**
+     * Column names of userCardhead, shared by readUserCard and by the lookups and deletes that
+     * select one row by user_card_id.
+     */
+    public static final String COLUMN_USER_CARD_ID = "user_card_id";
+    public static final String COLUMN_USER_HEAD_ID = "user_head_id";
+    public static final String COLUMN_USER_EXPRESSION_ID = "user_expression_id";
+    public static final String COLUMN_USER_CARD_TEXT = "user_card_text";
+
+    // user_card_id is the primary key, so this selection matches at most one row.
+    private static final String USER_CARD_ID_SELECTION = COLUMN_USER_CARD_ID + " = ?";
+
+    /**
      * Versions that upgrade knows how to step from. A database created fresh already has every
      * column these steps add.
      */
@@ -145,10 +158,10 @@
         PageInfo pageInfo = new PageInfo();
         // The cursor must already sit on a row. It is neither moved nor closed here, so the caller
         // keeps ownership of it.
-        int cardId = cursor.getInt(cursor.getColumnIndex("user_card_id"));
-        int headId = cursor.getInt(cursor.getColumnIndex("user_head_id"));
-        int expressionId = cursor.getInt(cursor.getColumnIndex("user_expression_id"));
-        String text = cursor.getString(cursor.getColumnIndex("user_card_text"));
+        int cardId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_CARD_ID));
+        int headId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_HEAD_ID));
+        int expressionId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_EXPRESSION_ID));
+        String text = cursor.getString(cursor.getColumnIndex(COLUMN_USER_CARD_TEXT));
         pageInfo.setCardId(cardId);
         pageInfo.setHeadId(headId);
         pageInfo.setExpressionId(expressionId);
@@ -168,6 +181,31 @@
         }
         cursor.close();
         return results;
+    }
+
+    /**
+     * Returns the userCardhead row whose user_card_id equals cardId, or null when there is none.
+     */
+    public synchronized static PageInfo queryUserCard(SQLiteDatabase db, int cardId) {
+        Cursor cursor = db.query(TABLE_USER_CARD_HEAD, null, USER_CARD_ID_SELECTION,
+                new String[] { String.valueOf(cardId) }, null, null, null);
+
+        PageInfo pageInfo = null;
+        if (cursor.moveToFirst()) {
+            pageInfo = readUserCard(cursor);
+        }
+        cursor.close();
+        return pageInfo;
+    }
+
+    /**
+     * Removes the userCardhead row for cardId. Returns true when a row was deleted and false when
+     * no row had that id.
+     */
+    public synchronized static boolean deleteUserCard(SQLiteDatabase db, int cardId) {
+        int deleted = db.delete(TABLE_USER_CARD_HEAD, USER_CARD_ID_SELECTION,
+                new String[] { String.valueOf(cardId) });
+        return deleted > 0;
     }
 
     public synchronized static void replaceRows(String table, SQLiteDatabase db, ContentValues[] cvs) {
@@ -183,4 +221,22 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Removes the userCardhead rows for every id in cardIds and returns how many rows were
+     * deleted. Ids without a row, and repeats of an id already removed, add nothing to the count.
+     */
+    public synchronized static int deleteUserCards(SQLiteDatabase db, int[] cardIds) {
+        // Like replaceRows, one transaction commits the whole batch together. An empty array
+        // commits an empty transaction and returns 0.
+        int deleted = 0;
+        db.beginTransaction();
+        for (int cardId : cardIds) {
+            deleted += db.delete(TABLE_USER_CARD_HEAD, USER_CARD_ID_SELECTION,
+                    new String[] { String.valueOf(cardId) });
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return deleted;
+    }
 }
